The hand-maintained binding class for the "mine" fragment spells its change tracking as bare hex literals: observable slots 0 to 4, bits 0x1 to 0x20, and combined masks such as 0x31 and 0x38 are repeated across the constructor, the change handlers and the rebind pass. The rebind pass also sets two bits that nothing ever reads, and five near-identical handlers differ only in the bit they set. Adding or moving one bound value means editing many literals that must agree. The bookkeeping should be named once and defined once, with exactly the same binding behaviour as today.

The class keeps one dirty bit per thing that can change: slot 0 is the unread-message ObservableInt, slots 1 to 3 are the nickname, head URL and first history entry, slot 4 is the view model itself, and a sixth bit 0x20 stands for invalidateAll. The rule tying these together is written down in a comment on onFieldChange ("Slot n maps to bit 1 << n") but nowhere in code. Instead each number appears as a literal: the constructor passes 5 to the base class, setViewModel registers slot 4 and sets 0x10, invalidateAll writes 0x20, and executeBindings tests 0x3f once and 0x31, 0x32, 0x30, 0x34 and 0x38 at least twice each, once when reading values and once when writing views.

The consequence is that the meaning of a mask lives only in comments next to it. Whether 0x34 is right for the head image depends on the reader remembering that slot 2 is the head URL and that 0x30 is "model replaced or everything invalidated". A maintainer who adds a fifth bound field has to pick a slot, widen the slot count, pick the next bit, move the invalidate bit, and then rewrite every mask, with nothing checking that the numbers still agree.

There are also two smaller pieces of dead weight. Inside the unread block, under a condition that is already known to hold, the pass tests (dirtyFlags & 0x31L) a second time and then ORs 0x80 or 0x40 into the local dirtyFlags depending on whether the count is zero. No later test in the pass uses either bit; every write-back mask is 0x30, 0x31, 0x32, 0x34 or 0x38. Those lines only suggest a dependency that does not exist. And onFieldChange dispatches to five private handlers whose bodies are the same except for the constant they OR in; the casts to ObservableInt, ObservableField<String> and MainViewModel are made only so the handlers can ignore the cast value.

I want the slot numbers, the bits and the masks to be named constants defined once, near the static id table, with each bit derived from its slot by the same 1 << n rule the comment already describes. The invalidate bit becomes the first bit past the slots, 1L << SLOT_COUNT, which is 0x20 today. The per-value masks are then composed from the value's own bit and a shared MASK_MODEL (view model bit plus invalidate bit), and MASK_ANY is the union of the four per-value masks, which is 0x3f. Each bit and mask constant carries its current hex value in a trailing comment so the class header, which describes the bits by number, stays accurate and readable.

I considered an enum or a small table object for the slots, but the base class wants plain ints for updateRegistration and a plain long of flags, and everything else here is written as primitive fields and synchronized blocks. Static final ints and longs fit that style, and the compiler folds them, so the generated checks cost exactly what the literals cost today. I also considered keeping the five handlers and merely renaming their constants; that would leave five copies of one rule, which is the duplication I am trying to remove.

So onFieldChange becomes a single method: a slot outside 0 to SLOT_COUNT - 1 returns false, a notification whose fieldId is not BR._all returns false, and otherwise it sets 1L << localFieldId under the lock and returns true. The old handlers' javadoc notes, that a property-specific notification from the view model leaves the flags untouched and that the ObservableInt follows the same BR._all rule as the strings, move into the one javadoc, because they are still true and now describe a single line of logic rather than five.

The behaviour at every entry point has to stay identical. For slots 0 to 4 with BR._all, the old handlers set 0x1, 0x2, 0x4, 0x8 and 0x10 and returned true; 1L << localFieldId gives the same values. For other field ids they returned false without touching the flags, which the early return keeps. The old switch had no default and fell through to return false for any other slot, which the range check reproduces. The casts disappear, but a wrong object type could only arrive if a slot were registered with the wrong observable, and every registration comes from this class with the matching field.

In executeBindings I replace each literal with its constant, use the slot names in the four updateRegistration calls, and drop the redundant nested test together with the 0x40 and 0x80 bits. Since those bits were only ever set on the local copy and never tested, removing them changes no view write. The default of viewModelUnreadMsgVisibility and its comment stay as they are, since the visibility write is still guarded by the same mask as the read.

Take the nickname changing on a live model. Today onChangeViewModelUserNick sets 0x2; executeBindings sees 0x2, passes the 0x3f test, skips 0x31, reads the nickname under 0x32, skips 0x30, 0x34 and 0x38, and writes only userNick. Under the new lines onFieldChange(1, field, BR._all) sets 1L << 1, which is 0x2, and the pass tests MASK_ANY, MASK_UNREAD_MSG, MASK_USER_NICK and so on, which equal the same values, so again only userNick is written.

Take the unread count becoming 3. Today slot 0 sets 0x1, the pass reads 3 under 0x31, sets the text to "3", ORs 0x40 into the local flags, and sets VISIBLE; 0x40 is then ignored. Under the new lines the bit is 0x1, the read happens under MASK_UNREAD_MSG, the text is "3" and the visibility VISIBLE, with no extra bit. A count of 0 still gives "0" and INVISIBLE, so the counter keeps its space.

Comments need matching. The invalidateAll comment says 0x20 is part of every mask; that remains true and now reads as DIRTY_ALL being folded into MASK_MODEL. The constructor comment about five slots becomes a reference to SLOT_COUNT. The mDirtyFlags note that invalidateAll replaces -1L with 0x20 should name DIRTY_ALL. The header comment and the "mask 0x31 combines" comment keep their numbers, which still match the constants.

Nothing public moves. The fields, setViewModel, getViewModel, the inflate and bind overloads and MineClickListener keep their names and signatures, so the fragment, the mapper's bind call and the tests that inflate the binding, set a model and read userNick, historyFirst and the unread badge should compile and behave exactly as now. The ObservableInt and ObservableField imports are still needed by executeBindings.

A test worth adding alongside the existing ones would pin the slot-to-bit rule from outside: after executePendingBindings, changing each of the four observables alone should leave hasPendingBindings true and update only its own view, a notifyPropertyChanged on the model with a specific property id should leave hasPendingBindings false, and setting the model to null should show "0", hide the counter and clear the nickname, history text and listeners. The existing nickname-update assertions already cover the most common path.

@@ -48,6 +48,38 @@
         sViewsWithIds.put(R.id.blank, 13);
     }
 
+    /** Observable slot of the view model's unread-message count. */
+    private static final int SLOT_UNREAD_MSG = 0;
+    /** Observable slot of the view model's nickname. */
+    private static final int SLOT_USER_NICK = 1;
+    /** Observable slot of the view model's head image URL. */
+    private static final int SLOT_USER_HEAD = 2;
+    /** Observable slot of the view model's first history entry. */
+    private static final int SLOT_HISTORY_FIRST = 3;
+    /** Observable slot of the view model itself. */
+    private static final int SLOT_VIEW_MODEL = 4;
+    /** Number of observable slots handed to the base class. */
+    private static final int SLOT_COUNT = 5;
+
+    // Slot n owns dirty bit 1 << n.
+    private static final long DIRTY_UNREAD_MSG = 1L << SLOT_UNREAD_MSG;       // 0x1
+    private static final long DIRTY_USER_NICK = 1L << SLOT_USER_NICK;         // 0x2
+    private static final long DIRTY_USER_HEAD = 1L << SLOT_USER_HEAD;         // 0x4
+    private static final long DIRTY_HISTORY_FIRST = 1L << SLOT_HISTORY_FIRST; // 0x8
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;       // 0x10
+    /** Set by invalidateAll; the first bit past the slots. */
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;                   // 0x20
+
+    /** The model was replaced or everything was invalidated; every bound value depends on this. */
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;               // 0x30
+    private static final long MASK_UNREAD_MSG = DIRTY_UNREAD_MSG | MASK_MODEL;         // 0x31
+    private static final long MASK_USER_NICK = DIRTY_USER_NICK | MASK_MODEL;           // 0x32
+    private static final long MASK_USER_HEAD = DIRTY_USER_HEAD | MASK_MODEL;           // 0x34
+    private static final long MASK_HISTORY_FIRST = DIRTY_HISTORY_FIRST | MASK_MODEL;   // 0x38
+    /** Any bit that makes executeBindings read at least one value. */
+    private static final long MASK_ANY =
+            MASK_UNREAD_MSG | MASK_USER_NICK | MASK_USER_HEAD | MASK_HISTORY_FIRST;  // 0x3f
+
     @NonNull
     public final TextView blank;
     @NonNull
@@ -84,13 +116,13 @@
     private MainViewModel mViewModel;
     private MineClickListener mViewModelOnClickListener;
     /**
-     * All bits start set until the constructor's invalidateAll replaces them with 0x20.
+     * All bits start set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public MineFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 observable slots: 0 to 3 are the view model's fields and 4 is the view model.
-        super(bindingComponent, root, 5);
+        // SLOT_COUNT observable slots: the view model's four fields and the view model itself.
+        super(bindingComponent, root, SLOT_COUNT);
         // 14 covers binding slots 0 to 13.
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.blank = (TextView) bindings[13];
@@ -127,8 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings, so one assignment covers all views.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is part of MASK_MODEL and so of every mask in executeBindings, so one
+            // assignment covers all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,14 +191,14 @@
     }
 
     /**
-     * Slot 4 and bit 0x10 are in every per-field mask, so replacing the model re-registers and
+     * DIRTY_VIEW_MODEL is in every per-field mask, so replacing the model re-registers and
      * re-reads all four fields and rebinds the shared listener.
      */
     public void setViewModel(@Nullable MainViewModel ViewModel) {
-        updateRegistration(4, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -177,81 +210,23 @@
     }
 
     /**
-     * Slot n maps to bit 1 << n; for example, slot 2 (the head URL) sets 0x4.
+     * Slot n maps to bit 1 << n; for example, slot 2 (the head URL) sets 0x4. Every slot follows
+     * the same rule: only a BR._all notification marks it dirty, so a property-specific
+     * notification, such as one from the view model itself, returns false and leaves the flags
+     * untouched. The unread count is an ObservableInt and obeys the same rule as the string fields.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelUnreadMsg((ObservableInt) object, fieldId);
-            case 1:
-                return onChangeViewModelUserNick((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeViewModelUserHead((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelHistoryFirst((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeViewModel((MainViewModel) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * The unread count is an ObservableInt, yet it follows the same BR._all rule as the string
-     * fields.
-     */
-    private boolean onChangeViewModelUnreadMsg(ObservableInt ViewModelUnreadMsg, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelUserNick(ObservableField<String> ViewModelUserNick, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelUserHead(ObservableField<String> ViewModelUserHead, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelHistoryFirst(ObservableField<String> ViewModelHistoryFirst, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A property-specific notification from the view model returns false and leaves the flags
-     * untouched.
-     */
-    private boolean onChangeViewModel(MainViewModel ViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -277,15 +252,15 @@
         String viewModelUnreadMsgString = null;
         String viewModelUserNick = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Mask 0x31 combines the unread bit 0x1, the view model bit 0x10 and the invalidate
-            // bit 0x20.
-            if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_UNREAD_MSG (0x31) combines the unread bit 0x1, the view model bit 0x10 and the
+            // invalidate bit 0x20.
+            if ((dirtyFlags & MASK_UNREAD_MSG) != 0) {
                 ObservableInt unreadMsg = null;
                 if (viewModel != null) {
                     unreadMsg = viewModel.mUnreadMsg;
                 }
-                updateRegistration(0, unreadMsg);
+                updateRegistration(SLOT_UNREAD_MSG, unreadMsg);
                 // A missing model or field counts as 0, which hides the counter.
                 int unreadMsgCount = 0;
                 if (unreadMsg != null) {
@@ -295,24 +270,21 @@
                 // Example: a count of 3 gives the text "3" and VISIBLE, while 0 gives "0" and
                 // INVISIBLE, so the counter keeps its space in the layout.
                 viewModelUnreadMsgString = String.valueOf(unreadMsgCount);
-                if ((dirtyFlags & 0x31L) != 0) {
-                    dirtyFlags |= noUnreadMsg ? 0x80L : 0x40L;
-                }
                 // the unread counter is hidden while there is nothing unread
                 viewModelUnreadMsgVisibility = noUnreadMsg ? View.INVISIBLE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_USER_NICK) != 0) {
                 ObservableField<String> userNickField = null;
                 if (viewModel != null) {
                     userNickField = viewModel.mUserNick;
                 }
-                updateRegistration(1, userNickField);
+                updateRegistration(SLOT_USER_NICK, userNickField);
                 if (userNickField != null) {
                     viewModelUserNick = userNickField.get();
                 }
             }
             // The listener depends only on the view model, so only bits 0x10 and 0x20 rebind it.
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & MASK_MODEL) != 0) {
 
                 if (viewModel != null) {
                     MineClickListener listener;
@@ -326,22 +298,22 @@
                     viewModelOnClickListener = listener.setViewModel(viewModel);
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_USER_HEAD) != 0) {
                 ObservableField<String> userHeadField = null;
                 if (viewModel != null) {
                     userHeadField = viewModel.mUserHead;
                 }
-                updateRegistration(2, userHeadField);
+                updateRegistration(SLOT_USER_HEAD, userHeadField);
                 if (userHeadField != null) {
                     viewModelUserHead = userHeadField.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_HISTORY_FIRST) != 0) {
                 ObservableField<String> historyFirstField = null;
                 if (viewModel != null) {
                     historyFirstField = viewModel.mHistoryFirst;
                 }
-                updateRegistration(3, historyFirstField);
+                updateRegistration(SLOT_HISTORY_FIRST, historyFirstField);
                 if (historyFirstField != null) {
                     viewModelHistoryFirst = historyFirstField.get();
                 }
@@ -349,7 +321,7 @@
         }
         // All six targets get the same listener, or null when there is no model, so clicks on any
         // of them are either forwarded or ignored together.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             this.nickClickTarget.setOnClickListener(viewModelOnClickListener);
             this.headClickTarget.setOnClickListener(viewModelOnClickListener);
             this.historyClickTarget.setOnClickListener(viewModelOnClickListener);
@@ -357,20 +329,20 @@
             this.settingsClickTarget.setOnClickListener(viewModelOnClickListener);
             this.userInfoLayout.setOnClickListener(viewModelOnClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_USER_HEAD) != 0) {
             // The head URL may be null when the model or its field is null.
             GlideBindings.loadCircleImage(this.userHead, viewModelUserHead);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_HISTORY_FIRST) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.historyFirst, viewModelHistoryFirst);
         }
         // Text and visibility come from the same read of the count, so they are always written
         // together.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_UNREAD_MSG) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.unreadCount, viewModelUnreadMsgString);
             this.unreadCount.setVisibility(viewModelUnreadMsgVisibility);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_USER_NICK) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userNick, viewModelUserNick);
         }
     }
